A share pop-up entrance carries a color for its share text, but only as the raw string it was given. Anyone who draws that text has to turn the string into a color and decide what happens when it is missing or malformed. Let callers ask the entrance for the color as a packed ARGB int, passing the color to use when the string is absent or unreadable. Accept #RGB, #RRGGBB and #AARRGGBB in either letter case, ignoring surrounding whitespace, and never throw on bad input. The raw string must still be stored and returned exactly as today.

The share text color lives in this class as a String, and the comment on the field says outright that nothing here parses or checks it as a color. The getter returns the same reference that the setter stored. That is honest, but it leaves the useful half of the work undone: a text view wants an int, and this model only offers characters.

The consequence is that each piece of code that wants to draw the text has to repeat the same decisions. It has to handle a null on an entrance whose setter never ran, choose which notations it understands, and pick something sensible when the string is garbage. Two screens that answer those questions differently would show the same entrance in different colors, and one that forgets the question altogether could crash on a bad value.

I want the conversion to sit next to the string it interprets. The entrance already knows what the field is for, and the rule for reading it belongs to the field and not to any one dialog. What the entrance does not know is the surrounding design, so the color used when nothing readable is present has to come from the caller. That is why the new method, resolveShareTextColor, takes a fallback int and does not invent a default of its own.

An obvious alternative is to parse in setShareTextColor and keep an int. I reject that, because the getter would then have to rebuild a string or the class would carry two fields that can drift apart. It would also move the decision about bad input to the moment the data arrives, when no sensible fallback is known. If instances are filled reflectively by a JSON library, which is probable for a model like this but would need checking, the setter might not even run. Parsing on read works however the field was filled.

Another option is the platform's Color.parseColor. It throws IllegalArgumentException on a string it does not understand, so I would still need a catch around it, and it does not take the three digit form. It also accepts color names, which widens the contract beyond what I want to promise. A few lines of plain Java give a small, exact set of notations and keep the model testable on an ordinary JVM.

The accepted notations are a hash followed by three, six or eight hexadecimal digits. With eight digits the alpha comes first, which is the platform's own order. This deserves a sentence in the method's comment, because web style sheets put alpha last and the two readings cannot be told apart from the string alone. With three or six digits there is no alpha at all, so I set it to fully opaque; leaving it at zero would give an invisible text.

Take "#F80" as an example. Today an entrance set to that value can only hand back the four characters "#F80". With the new method and any fallback, the digits "F80" are doubled to "FF8800", parsed, and combined with the opaque alpha to give 0xFFFF8800. The getter still returns "#F80" afterwards, since resolving reads the field and never writes it.

Take "#80FF0000" as the second one. The digits form the number 2164195328, which is larger than the biggest int, so Integer.parseInt with radix 16 would throw. I parse through long and narrow the result, which keeps the low 32 bits and yields 0x80FF0000, a half transparent red that is negative when read as a signed int. That is the normal shape of a packed ARGB value, and the fallback parameter has the same type, so no result can be mistaken for an error code.

Long.parseLong has a trap of its own: it accepts a leading sign, so "#-12345" would slip through as a six character number, and it also recognises digits from other scripts. For that reason I check every character against the ASCII ranges first and only then parse. Once isHex has passed and the length is one of the three allowed, parsing cannot fail, so no exception handling is needed.

The remaining bad inputs all end at the fallback. A null returns it at once. An empty or blank string has no first character left after trimming, so the emptiness test must come before charAt. A value without the hash, such as "FF8800", is refused and not guessed at. A lone "#" passes the digit check trivially because there is nothing to check, but its length of zero lands in the default branch of the switch. Four, five or seven digits land there too.

For existing callers nothing moves. I know that ShareImageTarget formats the share text with the link and copies the room id, link, action, mode and type onward, and that ShareImageHelper switches on the type and loads the image. Those accessors are not part of this. The name starts with resolve and the method takes an argument, so a serializer that treats argument-free get methods as properties should not pick it up, and the constants are static, so they add no instance state.

Some comments have to follow. The field comment claims that nothing here parses the color, which becomes false, so it should say that the string is stored unchecked and parsed on demand. The file header should mention the second way of reading the color, while its remark about plain getters and setters without validation stays right for those pairs. I also want the setter to say that it accepts anything, so that nobody expects a bad color to be rejected there.

A test should pin the three notations with exact ints, including "#F80" and a lower case "#f80" giving the same value, and "#80FF0000" keeping its alpha. It should cover padding such as " #FF8800 ", and then null, the empty string, "#", "FF8800", "#12345", "#GG0000" and "#-12345", each returning a distinctive fallback such as 0x11223344. Finally it should confirm that getShareTextColor still returns the padded string untouched after a resolve, since the stored text must not be normalised behind the caller's back.

@@ -2,12 +2,26 @@
  * Holds one entrance of a share pop-up: tab label, icon and subscript, what to share (text with
  * its color, image, link, action), the target object's mode and type, a room id and an int type.
  * Each field is a plain reference set and read through a getter and setter pair, with no
- * validation or defaults.
+ * validation or defaults. The share text color can also be read as a packed ARGB int, with the
+ * color to fall back on supplied by the caller.
  */
 package com.prilelor.elrorio.model.share;
 
 public final class SharePopEntrance {
 
+    private static final char COLOR_PREFIX = '#';
+
+    private static final int SHORT_RGB_DIGITS = 3;
+
+    private static final int RGB_DIGITS = 6;
+
+    private static final int ARGB_DIGITS = 8;
+
+    /**
+     * Added to colors written without an alpha part, which would otherwise be invisible.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private String objectMode;
 
     private String objectType;
@@ -22,7 +36,8 @@
 
     private String shareText;
     /**
-     * Kept as the raw string it was set with; nothing here parses or checks it as a color.
+     * Kept as the raw string it was set with and not checked at that point;
+     * resolveShareTextColor parses it each time it is called.
      */
     private String shareTextColor;
 
@@ -73,6 +88,37 @@
         return shareTextColor;
     }
 
+    /**
+     * Reads the share text color as a packed ARGB int. Understands #RGB, #RRGGBB and #AARRGGBB
+     * (alpha first) in either letter case, ignoring whitespace around the value. Colors without
+     * an alpha part come back fully opaque.
+     *
+     * @param fallback returned as it is when the color is missing or in any other form
+     */
+    public int resolveShareTextColor(int fallback) {
+        if (shareTextColor == null) {
+            return fallback;
+        }
+        String value = shareTextColor.trim();
+        if (value.isEmpty() || value.charAt(0) != COLOR_PREFIX) {
+            return fallback;
+        }
+        String digits = value.substring(1);
+        if (!isHex(digits)) {
+            return fallback;
+        }
+        switch (digits.length()) {
+            case SHORT_RGB_DIGITS:
+                return OPAQUE_ALPHA | parseHex(doubleDigits(digits));
+            case RGB_DIGITS:
+                return OPAQUE_ALPHA | parseHex(digits);
+            case ARGB_DIGITS:
+                return parseHex(digits);
+            default:
+                return fallback;
+        }
+    }
+
     public String getTabIcon() {
         return tabIcon;
     }
@@ -117,6 +163,9 @@
         this.shareText = shareText;
     }
 
+    /**
+     * Takes any string, readable as a color or not; a bad value is never rejected here.
+     */
     public void setShareTextColor(String shareTextColor) {
         this.shareTextColor = shareTextColor;
     }
@@ -136,4 +185,35 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Checks for ASCII hex digits only, since Long.parseLong would also let a sign through.
+     */
+    private static boolean isHex(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            boolean decimal = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+            if (!decimal && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder(RGB_DIGITS);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            doubled.append(c).append(c);
+        }
+        return doubled.toString();
+    }
+
+    /**
+     * Goes through long because eight digits can exceed the range of a signed int.
+     */
+    private static int parseHex(String digits) {
+        return (int) Long.parseLong(digits, 16);
+    }
 }
